The login session helper trusts its inputs too much in two places. LoginOK records a successful login even when the user id is null or blank. That leaves the app marked as logged in with the same empty user id that Logout writes, and it still runs the pending after-login action and sends the login broadcast. CheckLoginOutTime never expires a session whose stored login time lies in the future, which happens when the device clock is set back. Such a session can stay valid far beyond ten days. Blank ids should be refused, and a login time well ahead of the clock should count as expired, while small clock corrections stay harmless.

LoginOK sets the "Login" status to true, stores the current time under "Logintime", and stores whatever userid it is given. It then takes the one-shot onLoginAfterToDoListener out of its static field, runs it, and broadcasts "com.bradano.login". Nothing checks the userid. A null or blank id is stored as is, and the login counts as complete. Logout marks a logged-out user by writing an empty "userid" next to a false status. After a blank LoginOK, the stored state is therefore half logged in and half logged out: the status says yes and the id says nobody. The pending after-login action also runs against that state, and every broadcast receiver reacts as if a real user had arrived. RegisterActivity passes BaseApplication.user_id, which is probably a shared field that may not be filled in yet, so this is a realistic input and not just a theoretical one.

I want LoginOK to refuse a null or blank id before it touches anything. It should not store anything, not run or clear the listener, and not broadcast. Leaving the listener in place is deliberate. The deprecated openLoginActivity put it there so it would run after a real login, and a rejected call is not one. If a proper LoginOK follows, the action still runs once. Clearing it here would silently drop the user's intent. Throwing an exception would turn an invalid id into a crash in the activities that call LoginOK, and returning quietly matches how this class already handles state elsewhere. I check for blankness with trim().length() == 0. Whitespace is as useless as an empty string as an id, and the stored value for every valid id stays exactly what callers pass today, with no trimming. The ids "1" and "2" that the tests pass keep behaving as now.

The second gap is in CheckLoginOutTime. It reads the current time with the (int) cast of MyTime.getStringToDate(MyTime.getTime()), subtracts the stored "Logintime", and reports expiry only when the difference reaches 864000, which is ten days in seconds. A negative difference is simply less than 864000, so it reports not expired. That difference is negative whenever the stored time lies after the current clock. This happens when the clock was set back after login, or when the login was stamped while the clock ran ahead and was then corrected. For example, lasttime 2000000 and now 1000 give a days_out of -1999000. Today that returns false, and it keeps returning false until the clock passes 2000000 again plus ten days. The ten-day limit the comment promises does not hold then.

The simplest rule would call any negative difference expired. That is too strict. A clock sync that moves the time back a few seconds right after login would then log the user out at once. So I allow a small tolerance. A login time up to CLOCK_SKEW_SECONDS ahead of now counts as fresh, just as it does today. Anything further ahead counts as expired. I set that tolerance to 300 seconds. That is far above a normal sync correction and far below the size of a deliberate clock change or a wrong time zone. With lasttime 1100 and now 1000, days_out is -100, which is within the tolerance and past no limit, so the result is false, exactly as before. With lasttime 2000000 and now 1000, the result becomes true.

Another option is to restamp "Logintime" with the current time when a future value shows up, which would give the user a fresh ten days. I reject it. It rewards setting the clock back with a longer session, and it turns a read-only check into one that writes stored state. Expiring is the conservative answer. MainActivity and MainActivity2 already route an expired result into Logout and a new login, so the app handles that outcome without anything new.

I name both numbers as private constants at the top of the class: LOGIN_VALID_SECONDS for the existing 864000, and CLOCK_SKEW_SECONDS for the tolerance. The limit keeps its value, the >= comparison stays, and the boundary example in the comment still holds. Lasttime 1000 and now 865000 give exactly 864000, which counts as expired. Keeping the constants private means no caller sees a new name.

The comparison only makes sense if both sides read the clock the same way, and right now that agreement rests on a comment saying the two casts match. I move the reading into one private helper, currentLoginTime, and have both LoginOK and CheckLoginOutTime call it. The stored format does not change. "Logintime" is still an int from the same cast of the same MyTime value, so times stored by earlier runs compare exactly as before. The comment in LoginOK that talked about the duplicated cast now points at the shared helper.

Some cases stay as they are on purpose. A logged-out user still gets true before any time is read, and Logout still leaves "Logintime" alone, so its comment stays accurate. A missing login time probably reads back as 0. Against a current time in seconds that gives a large positive difference, which is already treated as expired, so I do not add a separate check for it. Values that wrap past the int range also need no extra handling: the subtraction is done in int as well, so realistic differences come out right either way.

Several comments have to follow. The class header says LoginOK saves the state and runs the listener. It should now say that a blank id is ignored and the pending listener kept, and that a login time well ahead of the clock counts as expired. The deprecated openLoginActivity says the listener waits until LoginOK runs it. That stays true, but it should say that only a LoginOK with a real user id does so.

Callers keep compiling unchanged, because no signature changes: LoginOK stays void, CheckLoginOutTime still returns boolean, and the listener field and interfaces stay public as they are. The difference callers can notice is intended. A blank-id LoginOK no longer changes stored state, runs the listener or broadcasts. A session whose login time lies more than 300 seconds in the future now reports expired.

Tests should cover both changes. For the id check: LoginOK with null, "" and "  " leaves isLogin false, sends no broadcast, and keeps onLoginAfterToDoListener set, and a following LoginOK with "1" runs it exactly once. For the clock check: a stored time 100 seconds ahead of now returns false, one 301 seconds ahead returns true, one exactly 300 ahead returns false, and the existing boundary at 864000 still returns true.

@@ -2,8 +2,11 @@
  * Keeps login state in ShareUtil under "Login", "Logintime" and "userid", and coordinates what
  * happens after a login. openLoginActivity starts the login screen, and its deprecated form stores
  * a one-shot onLoginAfterToDoListener. LoginOK later saves the state, runs and clears that
- * listener, and broadcasts the "com.bradano.login" action. CheckLoginOutTime compares the stored
- * login time with the current time to decide whether the user must log in again.
+ * listener, and broadcasts the "com.bradano.login" action; a null or blank user id is ignored and
+ * leaves the stored state and any pending listener untouched. CheckLoginOutTime compares the
+ * stored login time with the current time to decide whether the user must log in again, and a
+ * login time lying well ahead of the current time, as after the clock is set back, counts as
+ * expired.
  */
 package com.bradano.common.utils;
 
@@ -11,6 +14,15 @@
 import android.content.Intent;
 
 public class LoginUtil {
+
+    /** Seconds a login stays valid: 10 × 86400, ten days. */
+    private static final int LOGIN_VALID_SECONDS = 864000;
+
+    /**
+     * How far, in seconds, the stored login time may lie ahead of the current time before the
+     * login is no longer trusted. Small corrections of the device clock stay within it.
+     */
+    private static final int CLOCK_SKEW_SECONDS = 300;
 
     public static onLoginListener onLoginLisetener;
 
@@ -24,11 +36,17 @@
         return status;
     }
     public static void LoginOK(Context context, String userid) {
+        // A login without a user id would leave "Login" true next to an empty "userid", the same
+        // empty value Logout writes. Nothing is stored, run or broadcast in that case, and a
+        // pending onLoginAfterToDoListener stays in place for the next real login.
+        if (userid == null || userid.trim().length() == 0) {
+            return;
+        }
         ShareUtil shareUtil = new ShareUtil(context);
         shareUtil.SetStatus("Login", true);
-        // CheckLoginOutTime applies the same (int) cast to the same MyTime value, so the two
-        // values compare in like units.
-        shareUtil.SetIntContent("Logintime",(int)MyTime.getStringToDate(MyTime.getTime()));
+        // CheckLoginOutTime reads the clock through the same helper, so the two values compare in
+        // like units.
+        shareUtil.SetIntContent("Logintime", currentLoginTime());
         //存储登陆时间，10天后重新登录操作.
         shareUtil.SetContent("userid", userid);
         // This listener is cleared from the static field before it runs, so it runs only once.
@@ -56,16 +74,32 @@
         Boolean userLogin = shareUtil.GetStatus("Login");
         // Not being logged in counts as expired, so callers treat it like a timeout.
         if(userLogin == false) return true;
-        int now = (int) MyTime.getStringToDate(MyTime.getTime());
+        int now = currentLoginTime();
         int lasttime = shareUtil.GetIntContent("Logintime");
         int days_out = now - lasttime;
-        // 864000 is 10 × 86400, the number of seconds in ten days. For example, lasttime 1000 and
+        // A login time more than CLOCK_SKEW_SECONDS ahead of now cannot be measured against the
+        // ten-day limit: the clock was set back after login, or the login was stamped by a clock
+        // that ran ahead. For example, lasttime 2000000 and now 1000 give -1999000, which counts
+        // as expired instead of staying valid until the clock passes lasttime again.
+        if(days_out < -CLOCK_SKEW_SECONDS){
+            return true;
+        }
+        // Within the skew a slightly earlier clock reading counts as a fresh login.
+        // LOGIN_VALID_SECONDS is ten days in seconds. For example, lasttime 1000 and
         // now 865000 give exactly 864000, which already counts as expired.
-        if(days_out >= 864000){//10天后重新登录操作.
+        if(days_out >= LOGIN_VALID_SECONDS){//10天后重新登录操作.
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Current time as LoginOK stores it and CheckLoginOutTime reads it: the same (int) cast of
+     * the same MyTime value, so both sides always compare in like units.
+     */
+    private static int currentLoginTime() {
+        return (int) MyTime.getStringToDate(MyTime.getTime());
     }
 
 
@@ -88,8 +122,8 @@
      */
     @Deprecated
     public static void openLoginActivity(Context context, Class login_class,onLoginAfterToDoListener loginAfterToDoListener) {
-        // The listener sits in a static field until LoginOK runs it, so a later call to either
-        // openLoginActivity replaces it or clears it.
+        // The listener sits in a static field until LoginOK runs it with a non-blank user id, so
+        // a later call to either openLoginActivity replaces it or clears it.
         onLoginAfterToDoListener = loginAfterToDoListener;
         Intent intent = new Intent(context, login_class);
         context.startActivity(intent);
